When refreshing today's ranking brings back no list at all, the page ends the refresh animation but keeps the rows from the previous load. Users then take outdated standings for the current ones. Such a refresh should leave the ranking empty; loading more should behave as before.

setRankInfo checks rankBean.list for null before it looks at the method. A refresh with a list clears mDataList, fills it and passes it to mRankAdapter.replaceData. A refresh with a null list reaches the else-if branch, which only calls finishRefresh(). Neither mDataList nor the adapter is touched there, so the spinner stops normally over rows that the response did not contain. For a ranking of the current day this is misleading, because the first refresh of a new day may well have nothing to return yet.

Suppose the adapter holds 20 rows and the user refreshes. If rankBean.list is an empty, non-null list, the present code already clears mDataList, adds nothing and replaces the adapter's data, so 0 rows remain. If rankBean.list is null, the present code leaves all 20 rows in place. With the new code both responses end with 0 rows. A refresh that returns 5 rows still shows exactly those 5.

Both refresh branches now need the same clear, fill and replace sequence, so I move it into a small private function that takes the new rows, and the null case passes emptyList(). Repeating clear() and replaceData() in the else-if branch would also work, but then two copies would have to keep mDataList and the adapter in step. I leave the order of the null check and the method check alone, because a null list on load-more must not clear anything: it still matches neither branch, and the pages already loaded stay. finishRefresh() still runs before the rows are replaced, as it does today. The comment above the branches says that a null list only ends the animation, so it has to change as well.

A test should deliver a refresh with rows followed by a refresh with a null list, and expect an empty adapter and a finished refresh. A second case should deliver "more" with a null list after a filled refresh and expect the rows to be unchanged. It still has to be checked that the view model sends a null list only for a successful response without data; failures probably arrive as a separate error state, and those should not empty the page.

@@ -132,21 +132,20 @@
      */
     private fun setRankInfo(method: String, rankBean: RankBean) {
         with(view!!.refresh_layout) {
-            // A refresh with rows replaces the list and a load-more appends. A null list on
-            // refresh only ends the refresh animation, which is why the end-of-data branch below
-            // does not end it again.
+            // A refresh replaces the list and a load-more appends. A null list on refresh means
+            // there is no ranking, so the old rows are removed. Both refresh cases end the refresh
+            // animation here, which is why the end-of-data branch below does not end it again.
             if (rankBean.list != null) {
                 if ("refresh" == method) {
                     finishRefresh()
-                    mDataList.clear()
-                    mDataList.addAll(rankBean.list!!)
-                    mRankAdapter.replaceData(mDataList)
+                    replaceRankRows(rankBean.list!!)
                 } else {
                     finishLoadMore()
                     mRankAdapter.addData(rankBean.list!!)
                 }
             } else if ("refresh" == method) {
                 finishRefresh()
+                replaceRankRows(emptyList())
             }
 
             setEnableRefresh(true)
@@ -158,6 +157,15 @@
         }
     }
 
+    /**
+     * 用刷新结果替换全部排行数据
+     */
+    private fun replaceRankRows(rows: Collection<RankInfoBean>) {
+        mDataList.clear()
+        mDataList.addAll(rows)
+        mRankAdapter.replaceData(mDataList)
+    }
+
     override fun initData() {
         // Scoped to the activity, so activity!! must be non-null when this runs.
         mRankViewModel = ViewModelProviders.of(activity!!).get(RankViewModel::class.java)
